Adding or changing a context attribute in AdContext takes more steps than it should. Each attribute has its own private setter, all identical apart from the key. The test-mode flag is turned into text through two extra constants and an if/else that only reproduce the usual string form of a boolean. JSON building also keeps a local copy of the entry set that adds nothing. Please consolidate this so every value reaches the map through a single write path. The JSON sent to the server must stay exactly the same: same keys, same string values, null MAC still omitted.

Today every attribute has its own little method: setDevice, setOs, setMac, setAdvertisingId, setIdForVendor and the public setLanguage. Each is a synchronized one-liner that does map.put with a different key constant. Only the key changes between them. So adding an attribute means adding a key constant, a setter that copies the pattern, and a call in the constructor. The setters themselves are the part with no information in them.

setTestMode is a slightly larger version of the same thing. It branches on the boolean and puts either the TRUE constant or the FALSE constant under TEST_MODE. Those constants hold "true" and "false", which is exactly what String.valueOf gives for a boolean. The two fields, their javadoc and the if/else all reproduce a standard conversion.

The real need is one private write path, taking a key and a value, that holds the object's lock while it writes. I'll call it setValue. The constructor and the advertising-id thread will call it with the right key constant, and the two public setters will delegate to it. The key constants stay as they are. They are the names the server sees, and keeping them in one place is the point of having them, so I don't touch them.

I could also replace the remaining per-attribute methods with one public generic setter. That would widen the public surface, and it would let callers write arbitrary keys into a payload the server interprets, which is not a simplification. setLanguage and setTestMode are public today, and callers use setTestMode(true). Both keep their names and signatures, so every existing call compiles and behaves the same. Only the private setters disappear, and nothing outside the class can reach private members, so dropping them cannot break a caller.

One detail is locking. The old setters were all synchronized on the AdContext instance, including setAdvertisingId. That one is called from the anonymous Runnable, but it resolves to the outer instance, so it locks AdContext, not the Runnable. setValue is synchronized on the same instance. Inside the Runnable an unqualified setValue call also resolves to the enclosing AdContext, because Runnable has no such method. The background write still takes the same lock that toJson takes. That matters because toJson iterates the HashMap, and an unsynchronized put during that iteration could throw a ConcurrentModificationException.

With setValue doing the locking, setLanguage and setTestMode no longer need their own synchronized modifier. Each does a single delegated put, so nothing in them needs protecting beyond that call. Leaving synchronized on them would just re-enter the same monitor. I'll drop it from those two. Callers cannot observe any difference: each call is still one atomic put under the instance lock.

The test-mode javadoc says the value is stored as the text "true" or "false", so the JSON carries a string, not a boolean. That stays true with String.valueOf(test), so the comment needs no change. For example, setTestMode(true) today puts the TRUE constant, "true", under "testMode". With the new body it puts String.valueOf(true), which is also "true". The constructor's setTestMode(false) gives "false" in both versions. I keep that constructor call as setTestMode rather than writing the key directly, because it is the public entry point for that attribute and it already does the conversion.

The constructor otherwise changes only in which method it calls. Take a device whose Build.BRAND is "google" and Build.MODEL is "Pixel". The old code calls setDevice("google - Pixel"), which puts that under "device". The new code calls setValue(DEVICE, "google - Pixel"), which puts the same value under the same key. The OS string is still ANDROID_OS, a space and the release. idForVendor is still Build.MANUFACTURER. Language is still Locale.getDefault().getLanguage(). The comments above each line (Device, OS, Mac, idForVendor, Language) describe what is fetched, not which method stores it, so they stay accurate.

The MAC address is the edge case I most need to keep intact. The comment says it is stored exactly as the platform returns it, including null. With setValue(MAC, wifiInf.getMacAddress()) a null still goes into the HashMap as a null value, as it did through setMac. In toJson, json.put(key, null) on org.json removes the key instead of writing a JSON null. So today a device with no MAC produces a payload with no "mac" key at all, and that must not change.

That is also why I won't shorten toJson to new JSONObject(map). It is tempting, but the map constructor wraps null values as JSONObject.NULL, so a null MAC would start showing up as "mac": null. It would also drop the per-entry handling the javadoc promises: a failing entry is logged and skipped while the rest are still written. That is a visible change to the payload, and the task asks for the opposite.

What toJson does lose is the local Set variable. It only holds map.entrySet() so the loop can iterate it. Iterating map.entrySet() directly in the for header is the same iteration in the same HashMap order, which the javadoc already describes. With that variable gone, java.util.Set is no longer used anywhere in the file, so its import goes too. Map.Entry is still needed for the loop variable, so that import stays.

The advertising-id comment says that until the lookup finishes, toJson has no advertisingId key. That is still true: the key enters the map only when setValue(ADVERTISING_ID, ...) runs on the background thread. If the lookup throws, or the Play services classes are missing, nothing is written, just as before. The two catch blocks and their log messages do not change.

The remaining pieces are the removal of the TRUE and FALSE fields with their javadoc, the replacement of the five private setters plus the setLanguage body with setValue and a delegating setLanguage, the new setTestMode body, the constructor calls, and the toJson loop header. I'll give setValue a short javadoc saying every attribute is written through it under the instance lock and that the value may be null. The next person adding an attribute then knows not to write a dedicated setter. The ANDROID_OS prefix constant is unaffected, since it is a value and not a duplicated code path.

A test should pin down the payload rather than the internals. After constructing with the application context and calling setTestMode(true), toJson should contain "testMode" with the string "true", not a boolean. With no test-mode call, it should contain "false". It should contain "device", "os", "idForVendor" and "language" as strings built from the Build and Locale values. When the Wi-Fi info reports a null MAC, "mac" should be absent rather than JSON null. setLanguage("es") followed by toJson should yield "language": "es". The existing test already covers the test-mode path through the public API, so it should pass unchanged.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,14 +24,6 @@
      * Tag for LogCat
      */
     private final String TAG = "AdContext.class";
-    /**
-     * Value for mode test, if it is true
-     */
-    private final String TRUE = "true";
-    /**
-     * Value for mode test, if it is false
-     */
-    private final String FALSE = "false";
     /**
      * Prefix name of platform
      */
@@ -91,7 +82,7 @@
                 try {
                     // The lookup runs on its own thread because the Play services call may not run
                     // on the main thread. Until it finishes, toJson has no advertisingId key.
-                    setAdvertisingId(AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
+                    setValue(ADVERTISING_ID, AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
                 } catch (Exception e) {
                     Log.w(TAG, "AdvertisingId not available");
                 } catch (NoClassDefFoundError e2) {
@@ -101,58 +92,50 @@
             }
         }).start();
         // Device
-        setDevice(Build.BRAND + " - " + Build.MODEL);
+        setValue(DEVICE, Build.BRAND + " - " + Build.MODEL);
 
         // OS
-        setOs(ANDROID_OS + " " + Build.VERSION.RELEASE);
+        setValue(OS, ANDROID_OS + " " + Build.VERSION.RELEASE);
         // Mac
         WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInf = wifiMan.getConnectionInfo();
         // The MAC is read once, at construction, and stored exactly as the platform returns it,
         // including null.
-        setMac(wifiInf.getMacAddress());
+        setValue(MAC, wifiInf.getMacAddress());
 
         // idForVendor
-        setIdForVendor(Build.MANUFACTURER);
+        setValue(ID_FOR_VENDOR, Build.MANUFACTURER);
 
         // Language
-        setLanguage(Locale.getDefault().getLanguage());
+        setValue(LANGUAGE, Locale.getDefault().getLanguage());
 
         // TestMode
         setTestMode(false);
     }
 
     // SET ATTRIBUTES
-    private synchronized void setDevice(String string) {
-        map.put(DEVICE, string);
+
+    /**
+     * Stores one context value under its json key. Every attribute is written through here, under
+     * this object's lock, so toJson never sees the map mid-update.
+     *
+     * @param key   Json key of the attribute
+     * @param value Value as it will be sent, may be null
+     */
+    private synchronized void setValue(String key, String value) {
+        map.put(key, value);
     }
-    private synchronized void setOs(String string) {
-        map.put(OS, string);
-    }
-    private synchronized void setMac(String string) {
-        map.put(MAC, string);
-    }
-    private synchronized void setAdvertisingId(String string) {
-        map.put(ADVERTISING_ID, string);
-    }
-    private synchronized void setIdForVendor(String string) {
-        map.put(ID_FOR_VENDOR, string);
-    }
-    public synchronized void setLanguage(String string) {
-        map.put(LANGUAGE, string);
+
+    public void setLanguage(String string) {
+        setValue(LANGUAGE, string);
     }
 
     /**
      * testMode is stored as the text "true" or "false", so the JSON carries a string, not a
      * boolean.
      */
-    public synchronized void setTestMode(boolean test) {
-        if (test) {
-            map.put(TEST_MODE, TRUE);
-        } else {
-            map.put(TEST_MODE, FALSE);
-        }
-
+    public void setTestMode(boolean test) {
+        setValue(TEST_MODE, String.valueOf(test));
     }
 
     /**
@@ -161,8 +144,7 @@
      */
     public synchronized JSONObject toJson() {
         JSONObject json = new JSONObject();
-        Set<Entry<String, String>> entries = map.entrySet();
-        for (Entry<String, String> entry : entries) {
+        for (Entry<String, String> entry : map.entrySet()) {
             try {
                 json.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
